A download run on one YamatoVpnTaskImpl instance cannot be stopped once it starts. Calling downloadCerts again on the same instance while a run is in flight makes both chains continue. The first chain then picks up the second call's gateway and Handler, and both chains report to that Handler. Callers need two things. Starting a new download should cleanly replace the one still running. There should also be an explicit `cancel()` that stops the current run. After either, the superseded run must send nothing more to the Handler or to VpnErrorHandler. A single uninterrupted run must report exactly as it does now.

The download is a chain of Volley callbacks. downloadCerts writes gateWay, ctx, mainHandler and vpnErrorHandler into instance fields. Each stage reads those fields again when it builds the next request or reports a result. doDownloadCertKey builds its URL from getCurrentUseVpnDomain(gateWay) at the moment it runs, not at the moment the chain began. sendBackResult posts to whatever mainHandler holds when it is finally called. Nothing ties a callback to the call of downloadCerts that started it. The class comment already admits that one instance carries one run at a time, but nothing enforces that and nothing lets a caller stop a run.

Take one instance and two MU-mode calls: downloadCerts(ctx, h1, profile with gateway gwX), then downloadCerts(ctx, h2, profile with gateway gwY) before the first token answer arrives. Today gateWay becomes gwY and mainHandler becomes h2. When the first token response arrives, doDownloadCertKey posts to gwY's certificate URL with the token issued by gwX's server. Both chains end with a message to h2, so h2 can receive two what 0 messages, or a what 2 from the mismatched first chain and a what 0 from the second, in either order. Even without a second call, a caller that gives up waiting has no way to keep the final message from arriving later.

I model this as a run number per instance, an AtomicInteger. Starting a run increments it, and every stage captures the value it was started with. A stage is allowed to act only while its captured number equals the current one. I use an AtomicInteger rather than a plain field because the template stage reports from the thread downloadProfileTemplate creates, not from the main thread. The comparison has to see increments made elsewhere.

The gate sits in two kinds of places. The response listeners of all three stages check the run first. A stale token response must not overwrite the static deviceToken or start a cert-key request. A stale cert-key response must not overwrite p12Pwd, the credential file or the stored password and gateway. A stale certificate response must not write files or start the template thread. sendBackResult is the second gate: it takes the run and drops the result, with only a debug log line, when the run is no longer current. The error listeners therefore need no entry check of their own. They only log, and their single visible effect is the sendBackResult call, which the gate covers. That also keeps the 403 path intact: for the current run it still sends TOKEN_FAIL once with "err".

Dropping results alone would still leave the first run's HTTP requests on the wire. Volley supports cancelling by tag. Each run gets a fresh tag object, every request is queued under it through a small instance-level enqueue helper, and RequestQueue.cancelAll(tag) cancels the previous run's requests. Volley does not deliver responses or errors for a request cancelled before delivery. In the usual case, where downloadCerts and cancel are called on the main thread, the superseded run simply goes silent. The run checks remain the safety net when cancel is called from another thread, or when delivery has already begun. The static add helper stays as it is, and enqueue only sets the tag before calling it.

The code itself suggests a lighter alternative: check the run only in sendBackResult. That would keep the Handler clean, but a stale chain would still overwrite p12Pwd and deviceToken and save files against the wrong gateway. Those side effects are the worse half of the problem. Relying on Volley cancellation alone also falls short, because it cannot reach the template thread, which calls its callback directly.

The template stage needs two checks. The certificate callback sleeps for half a second before it starts the template thread, so I check the run again after the pause. If the run was superseded meanwhile, which can only happen through a cancel or downloadCerts call from another thread, the template thread is never started. The template callback itself reports through sendBackResult with its captured run, so a superseded run's OK or PROFILE_TEMPLATE_FAIL is dropped. The thread cannot be stopped once running. It may still save the template file, and that is acceptable.

Cancelling does not undo anything. Files and preferences already written stay, and so does the static p12Pwd, which other screens read when they build their VPN bundles. Their behaviour stays as it is. deviceToken likewise keeps whatever the last completed token stage stored. The exact guarantee is narrower than "nothing after cancel". A result whose sendBackResult has already passed the run check when cancel is called may still be delivered. I say so in the javadoc rather than promise more.

startNewRun is called at the top of downloadCerts, before the try, so that the catch can report with the new run's number. It first cancels the previous tag, then installs a new tag, then increments the counter. cancel does the cancellation and the increment and clears the tag. After cancel, no request of the old run can carry a live tag, and any stray continuation would be stopped by its run check before queueing anything.

A profile that makes setup throw still reports through the catch, with profile.isMuMode choosing TOKEN_FAIL or KEY_FAIL exactly as now. The run started by that call is current, so the failure reaches the Handler. The previous run is cancelled even in that case. That matches the intent: a new downloadCerts call means the caller wants the new run, successful or not.

The remaining changes are mechanical threading of the run value. doDownloadToken, doDownloadCertKey and doDownloadCertificate each take the run as a new parameter, and every sendBackResult call passes it. Two comments need mending: the one on vpnErrorHandler, which now receives failures only for the current run, and the one in sendBackResult that refers to the one-argument overload, which no longer exists in that form. The message format does not change: what values, the "token" key and the "err" key. Nothing on the wire changes either. The posted parameters, headers and URLs are untouched.

For the earlier example, the second downloadCerts call cancels the first run's pending token request and moves the counter from 1 to 2. If the first response is somehow delivered anyway, its listener sees run 1 against current 2 and returns without touching deviceToken. h2 then receives exactly one message, from run 2. In a second case, cancel is called while the template thread of run 1 is fetching: the template is saved and getResult(true) calls sendBackResult(1, OK). With the counter at 2 the result is dropped. Today h1 would receive what 0 regardless.

Tests should pin down three things. A single uninterrupted run still yields exactly one message, with unchanged what and obj contents. Two back-to-back downloadCerts calls on one instance yield one message, carrying the second run's outcome. After cancel, neither the Handler nor VpnErrorHandler hears from the cancelled run, including when the cancel lands while the template thread is running. A test should also confirm that the 403 token path still gives what 1 with "err" for a current run.

@@ -39,13 +39,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Instance fields are assigned by downloadCerts and read later from Volley callbacks and the
- * template thread, so one instance carries one download run at a time.
+ * template thread, so one instance carries one download run at a time. Starting a new run, or
+ * calling cancel, supersedes the run in flight: its pending requests are cancelled and its
+ * callbacks stop without reporting.
  */
 public class YamatoVpnTaskImpl implements DrYamatoTask {
 
@@ -81,10 +84,22 @@
 	private Context ctx;
 	
 	/**
-	 * Assigned in downloadCerts; sendBackResult calls it for every failure code, so downloadCerts
-	 * must run before any stage can report.
+	 * Assigned in downloadCerts; sendBackResult calls it for every failure code of the current
+	 * run, so downloadCerts must run before any stage can report.
 	 */
 	private VpnErrorHandler vpnErrorHandler;
+	
+	/**
+	 * Number of the run allowed to report. downloadCerts and cancel advance it; callbacks of an
+	 * older run stop without continuing the chain, and their results are dropped.
+	 */
+	private final AtomicInteger currentRun = new AtomicInteger(0);
+	
+	/**
+	 * Tag put on every Volley request of the current run so that those requests can be cancelled
+	 * together; null before the first run and after cancel.
+	 */
+	private volatile Object currentRequestTag = null;
 	
 	/**
 	 * sendBackResult maps each code to Message.what; SERVER_API_OK and SERVER_API_FAIL map to 0
@@ -108,6 +123,9 @@
 	public void downloadCerts(Context ctx,
 				   Handler mainHandler,
 				   YamatoVPNProfile profile) {
+		// A new run supersedes any run still in flight on this instance; its pending requests are
+		// cancelled and it reports nothing further.
+		final int run = startNewRun();
 		// Any exception during setup is printed and reported as a token or key failure.
 		try {
 			this.gateWay = profile.getGateway();
@@ -146,7 +164,7 @@
 				
 				Log.d(TAG,"..........TYPE:"+profile.productType);
 				// download certificates.
-				this.doDownloadToken(ctx, reqTokenParams, profile);
+				this.doDownloadToken(ctx, run, reqTokenParams, profile);
 			}
 			
 			/**
@@ -164,13 +182,13 @@
 				// token, deviceId, osType and productType.
 				reqCertParams.osType = "4";
 				reqCertParams.productType = String.valueOf(profile.productType);
-				this.doDownloadCertKey(ctx, reqCertParams, profile);
+				this.doDownloadCertKey(ctx, run, reqCertParams, profile);
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendBackResult(profile.isMuMode ? RESULT_CODE.TOKEN_FAIL : RESULT_CODE.KEY_FAIL);
+			sendBackResult(run, profile.isMuMode ? RESULT_CODE.TOKEN_FAIL : RESULT_CODE.KEY_FAIL);
 		}
 	}
 
@@ -240,7 +258,7 @@
 	 * doDownloadCertKey together with the same deviceId and productType. The accountId is not
 	 * carried over.
 	 */
-	private void doDownloadToken(final Context ctx,
+	private void doDownloadToken(final Context ctx, final int run,
 								 final RequestTokenParams reqTokenParams, 
 								 final YamatoVPNProfile profile) {
 		Log.d(TAG, "CERT TOKEN URL: "+YamatoCertManager.getCurrentUseVpnDomain(gateWay) + "/1.0/token");
@@ -249,6 +267,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrentRun(run)) {
+					Log.d(TAG, "doDownloadToken response of superseded run "+run+" ignored");
+					return;
+				}
 				Log.d(TAG, "doDownloadToken response received");
 				
 				// A null body neither reports a result nor continues the chain.
@@ -263,7 +285,7 @@
 						token = dataObj.getString("Token");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendBackResult(RESULT_CODE.TOKEN_FAIL);
+						sendBackResult(run, RESULT_CODE.TOKEN_FAIL);
 						return;
 					}
 					
@@ -278,7 +300,7 @@
 					reqCertParams.deviceId = reqTokenParams.deviceId;
 					
 					// Reached only when Response.Token was parsed.
-					doDownloadCertKey(ctx, reqCertParams, profile);
+					doDownloadCertKey(ctx, run, reqCertParams, profile);
                 }				  
 			}
 		}, new Response.ErrorListener() {
@@ -295,7 +317,7 @@
 						if (message.contains(ApiResponseConstants.ERROR_KEYWORD_MSG)) {
 							// When the body has the keyword, TOKEN_FAIL is sent once with "err"
 							// and the one below is skipped.
-							sendBackResult(RESULT_CODE.TOKEN_FAIL, ApiResponseConstants.ERROR_CODE_403);
+							sendBackResult(run, RESULT_CODE.TOKEN_FAIL, ApiResponseConstants.ERROR_CODE_403);
 							return;
 						}
 					} else {
@@ -305,7 +327,7 @@
 					e.printStackTrace();
 				}
 
-                sendBackResult(RESULT_CODE.TOKEN_FAIL);
+                sendBackResult(run, RESULT_CODE.TOKEN_FAIL);
 			}
 		}){
 			@Override
@@ -340,16 +362,16 @@
 			}
 		};
 		
-		// Queued on the shared queue; Volley delivers the response and error callbacks on the main
-		// thread, and the chain continues from there.
-		YamatoVpnTaskImpl.add(ctx, stringRequest);
+		// Queued on the shared queue under the run's tag; Volley delivers the response and error
+		// callbacks on the main thread, and the chain continues from there.
+		enqueue(ctx, stringRequest);
 	}
 	
 	/**
 	 * Posts for the certificate key, keeps the returned password in p12Pwd and preferences, then
 	 * continues to doDownloadCertificate. Every error response ends with KEY_FAIL.
 	 */
-	private void doDownloadCertKey(final Context ctx,
+	private void doDownloadCertKey(final Context ctx, final int run,
 								  final RequestCertKeyParams reqCertParams,
 								  final YamatoVPNProfile profile) {
 		// POST 
@@ -362,6 +384,10 @@
 			public void onResponse(String response) {
 				
 
+				if (!isCurrentRun(run)) {
+					Log.d(TAG, "doDownloadKey response of superseded run "+run+" ignored");
+					return;
+				}
 				Log.d(TAG, "doDownloadKey response received");
 				String certKey = null;
 				if(response != null) {
@@ -394,7 +420,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendBackResult(RESULT_CODE.KEY_FAIL);
+						sendBackResult(run, RESULT_CODE.KEY_FAIL);
 						return;
                     }
 				}
@@ -402,7 +428,7 @@
 				Log.d(TAG, "certKey received: "+(certKey != null));				
 				// Runs also for a null response, where a null certKey gives a path ending in
 				// "/certs/null.json".
-				doDownloadCertificate(certKey, profile);
+				doDownloadCertificate(run, certKey, profile);
 			}
 		}, new Response.ErrorListener() {
 
@@ -432,7 +458,7 @@
 
 				error.printStackTrace();
 				// Every error response, whatever its status code or body, ends as KEY_FAIL.
-				sendBackResult(RESULT_CODE.KEY_FAIL);
+				sendBackResult(run, RESULT_CODE.KEY_FAIL);
 
 			}
 		}){
@@ -466,7 +492,7 @@
 			}
 		};
 		
-		YamatoVpnTaskImpl.add(ctx, stringRequest);
+		enqueue(ctx, stringRequest);
 	}
 	
 	/**
@@ -474,7 +500,7 @@
 	 * strings. Any missing key gives CERT_FAIL; otherwise the files are saved and the template
 	 * download follows.
 	 */
-	private void doDownloadCertificate(final String certKey, final YamatoVPNProfile profile) {
+	private void doDownloadCertificate(final int run, final String certKey, final YamatoVPNProfile profile) {
 		// GET
 		Log.d(TAG, "doDownloadCertificate [certKey set:"+(certKey != null)+"]");
 		Log.d(TAG, "cert URI:"+YamatoCertManager.getCurrentUseVpnDomain(gateWay) + "/certs/");
@@ -485,6 +511,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrentRun(run)) {
+					Log.d(TAG, "doDownloadCertificate response of superseded run "+run+" ignored");
+					return;
+				}
 				Log.d(TAG, "doDownloadCertificate response received");
 
 				if(response != null) {
@@ -526,7 +556,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendBackResult(RESULT_CODE.CERT_FAIL);
+						sendBackResult(run, RESULT_CODE.CERT_FAIL);
 						return;
 					}
 				}
@@ -540,16 +570,23 @@
 					e.printStackTrace();
 				}
 
+				// A run superseded during the pause (cancel called from another thread) ends here,
+				// before the template thread starts.
+				if (!isCurrentRun(run)) {
+					Log.d(TAG, "template download of superseded run "+run+" skipped");
+					return;
+				}
+
 				// Turns the template outcome into the final result; it runs on the template thread
-				// and posts to the main Handler from there.
+				// and posts to the main Handler from there, unless the run was superseded meanwhile.
 				DownloadProfileTemplateCb cb = new DownloadProfileTemplateCb() {
 
 					@Override
 					public void getResult(boolean successs) {
 						if (successs) {
-							sendBackResult(RESULT_CODE.OK);
+							sendBackResult(run, RESULT_CODE.OK);
 						} else {
-							sendBackResult(RESULT_CODE.PROFILE_TEMPLATE_FAIL);
+							sendBackResult(run, RESULT_CODE.PROFILE_TEMPLATE_FAIL);
 						}
 
 					}
@@ -573,23 +610,28 @@
 				}
 
 				// Any error response from the certificate GET ends as CERT_FAIL.
-				sendBackResult(RESULT_CODE.CERT_FAIL);
+				sendBackResult(run, RESULT_CODE.CERT_FAIL);
 			
 			}
 		});
 		
-		YamatoVpnTaskImpl.add(ctx, stringRequest);
+		enqueue(ctx, stringRequest);
 	}
 	
 	// send status back to the main handler.
-	private void sendBackResult(RESULT_CODE code) {
-		sendBackResult(code, -1);
+	private void sendBackResult(int run, RESULT_CODE code) {
+		sendBackResult(run, code, -1);
 	}
 	/**
 	 * Maps a result code to Message.what and sends it to the main Handler, also reporting failures
 	 * to vpnErrorHandler. what starts at 4, and only PROFILE_TEMPLATE_FAIL keeps that value.
-	 */
-	private void sendBackResult(RESULT_CODE code, int errorCode) {
+	 * Results of a run that is no longer current are dropped without a message or an error report.
+	 */
+	private void sendBackResult(int run, RESULT_CODE code, int errorCode) {
+		if (!isCurrentRun(run)) {
+			Log.d(TAG, "result "+code+" of superseded run "+run+" dropped");
+			return;
+		}
 		// what: 0 ok, 1 token fail, 2 key fail, 3 certificate fail, 4 profile template fail
 		int what = 4;
 		switch (code) {
@@ -636,7 +678,7 @@
 			msg.obj = new JSONObject();
 			try {
 				((JSONObject) msg.obj).put("token", deviceToken);
-				// The one-argument overload passes -1, so "err" appears only for explicit codes,
+				// The overload without an error code passes -1, so "err" appears only for explicit codes,
 				// such as the 403 code from the token error path, which gives what 1 plus "err".
 				if (errorCode > 0) {
 					((JSONObject) msg.obj).put("err", errorCode);
@@ -681,6 +723,52 @@
 	}
 	
 	/**
+	 * Stops the current download run. Its pending requests are cancelled, its callbacks no longer
+	 * continue the chain, and its results are dropped instead of reaching the main Handler or
+	 * VpnErrorHandler; only a result already being sent at the moment of the call may still
+	 * arrive. A template download already under way finishes, but its result is dropped too.
+	 * Files, preferences and p12Pwd saved before the call stay as they are.
+	 */
+	public void cancel() {
+		Log.d(TAG, "cancel download run "+currentRun.get());
+		cancelPendingRequests();
+		currentRun.incrementAndGet();
+	}
+	
+	/**
+	 * Cancels the previous run's requests and starts a new run with its own request tag.
+	 */
+	private int startNewRun() {
+		cancelPendingRequests();
+		currentRequestTag = new Object();
+		return currentRun.incrementAndGet();
+	}
+	
+	private void cancelPendingRequests() {
+		Object tag = currentRequestTag;
+		currentRequestTag = null;
+		if (tag != null && mQueue != null) {
+			mQueue.cancelAll(tag);
+		}
+	}
+	
+	private boolean isCurrentRun(int run) {
+		return run == currentRun.get();
+	}
+	
+	/**
+	 * Queues a request under the current run's tag, so that cancel or a new downloadCerts call can
+	 * cancel it.
+	 */
+	private void enqueue(Context ctx, Request<?> request) {
+		Object tag = currentRequestTag;
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		YamatoVpnTaskImpl.add(ctx, request);
+	}
+	
+	/**
 	 * Pairs a product type with the signature posted in MU token requests; lookups go by the map
 	 * key, and productType only mirrors it.
 	 */
